The multiblock plan entries in EMI have a fixed height that only fits three rows of construction cost, five stacks per row. A structure whose cost lists more than fifteen different stacks gets its extra slots placed below the bottom edge of the entry, where they spill into whatever EMI draws underneath and cannot be read properly. The entry should grow tall enough to hold every cost stack. Plans with fifteen stacks or fewer should look exactly as they do now, and the preview, catalyst, arrow and outputs should stay where they are.

The Multibloque recipe passes ANCHO and ALTO, 170 by 172, to the BasicEmiRecipe constructor, and its canvas drawable is added with the same fixed ALTO. The cost slots sit at x = 1 + (i % POR_FILA) * 20 and y = FRANJA + 41 + (i / POR_FILA) * 20, so rows start at 109, 129 and 149. An 18 px slot in the third row ends at 167, which leaves a 5 px margin under 172. Nothing limits the number of rows. With sixteen stacks, index 15 goes to row 3 at y 169 and ends at 187, fifteen pixels past the declared height. EMI lays out and clips recipes by the height they declare, so that fourth row ends up on top of the next entry or is cut off. The number of cost stacks comes from CosteEstructura.coste for the plan's minimum tier. A big structure can easily need more than fifteen different blocks and parts, so the problem is real and not just theoretical.

The fix is to work out the height from the cost itself. Fifteen stacks or fewer must still give exactly 172, so nothing changes for plans that fit today. Beyond that, each extra row should add one row pitch. I am adding a static alto(n) helper. It works out filas = (n + POR_FILA - 1) / POR_FILA and returns Math.max(ALTO, Y_COSTE + filas * PASO + 3). With Y_COSTE at FRANJA + 41 = 109 and PASO at 20, three rows give 109 + 60 + 3 = 172, the current value, and four rows give 192. The last row then starts at 169 and ends at 187, with the same 5 px margin. Zero stacks give 112, which the Math.max lifts back to 172.

The height has to be known when super is called, but the cost is only computed after that. One option is to call CosteEstructura.coste twice, once inside the super argument and once for the field. That means running the cost calculation twice for every plan, and the two results could differ. Instead I am keeping the package-private two-argument constructor with its signature, so new RecetasEmi.Multibloque(multibloques, p) in the plugin still compiles. It now calls this(...) with the cost computed once into a private three-argument constructor, and that constructor passes alto(coste.size()) to super. The "computed once" comment moves to the two-argument constructor and now also names the height as one of its uses.

I am also giving the two layout numbers names: Y_COSTE for where the grid starts, and PASO for the 20 px spacing between cells. The slot loop and alto must then agree on where rows go. If alto used its own literal 109 and the loop kept FRANJA + 41, the two could drift apart the next time someone touches the band. ALTO keeps its name and value, but now means the minimum height, and its javadoc says so. The class comment about the preview band and the grid is updated to describe Y_COSTE, PASO and the growing height.

The canvas drawable has to cover the actual height, otherwise the area under the third row would not be part of the recipe's painted surface. It now takes getDisplayHeight(), which BasicEmiRecipe returns from the height given to super. That height is the same alto value, so there is one source of truth.

I am leaving the catalyst at (111, 133), the outputs at (151, 111) and (151, 133) and the arrow at FRANJA + 71 where they are. They sit right of the grid, whose columns end at x 99, so extra rows below never collide with them. Keeping them fixed is what lets small plans look identical to now. Anchoring them to the bottom of a taller entry would move them for no benefit.

I also considered reflowing into more columns instead of growing taller, but the width is shared with the preview band and the right side already holds the catalyst and outputs. Growing downwards is the only direction with free room.

Edge cases: an empty cost gives 172 as before. Exactly fifteen gives 172 with the last slot at (81, 149). Sixteen gives 192 with slot 15 at (1, 169), now inside the entry. The ceiling division keeps a partial last row counted as a full row, for example eleven stacks gives three rows. The example comment in the slot loop is refreshed to show a fourth-row index, so it documents the new case.

A test would pin alto at the boundaries: alto(0) and alto(15) are 172, alto(16) is 192, and alto(21) is 212. It would also check that for any n the bottom of the last slot, Y_COSTE + (filas - 1) * PASO + 18, is at most alto(n) minus 5. Constructing a Multibloque needs the registries, so the helper, which is package-visible and static, is the practical thing to test directly.

Nothing else in the file depends on ALTO, and the Panel, Fundicion and Fabricador entries are untouched. Their heights are fixed at 100 and their own grids are bounded by their recipe types.

@@ -558,28 +558,36 @@
     static final class Multibloque extends BasicEmiRecipe {
 
         /**
-         * The preview band fills the top FRANJA + 38 = 106 px; the cost grid starts below it, five
-         * slots per row.
+         * The preview band fills the top FRANJA + 38 = 106 px; the cost grid starts below it at
+         * Y_COSTE, five slots per row and PASO px between cells. ALTO is the minimum height, enough
+         * for three rows of cost and the fixed catalyst and output slots; longer costs make the
+         * entry taller through alto.
          */
         static final int ANCHO = 170;
         static final int ALTO = 172;
         static final int FRANJA = 68;
         static final int POR_FILA = 5;
+        static final int Y_COSTE = FRANJA + 41;
+        static final int PASO = 20;
 
         private final Plano plano;
         private final int tier;
         private final List<ItemStack> coste;
 
         Multibloque(EmiRecipeCategory categoria, Plano plano) {
+            // Cost is computed once for the plan's minimum tier and reused for the height, inputs,
+            // slots and the assembler output.
+            this(categoria, plano, CosteEstructura.coste(plano, plano.tierMinimo()));
+        }
+
+        private Multibloque(EmiRecipeCategory categoria, Plano plano, List<ItemStack> coste) {
             // The id is built from the plan id; getBackingRecipe is not overridden, so no data
             // recipe is linked.
             super(categoria, ResourceLocation.fromNamespaceAndPath("celestech", "/multibloque/" + plano.id()),
-                    ANCHO, ALTO);
+                    ANCHO, alto(coste.size()));
             this.plano = plano;
-            // Cost is computed once for the plan's minimum tier and reused for inputs, slots and
-            // the assembler output.
             this.tier = plano.tierMinimo();
-            this.coste = CosteEstructura.coste(plano, tier);
+            this.coste = coste;
 
             for (ItemStack c : coste) inputs.add(EmiStack.of(c));
             outputs.add(EmiStack.of(EnsambladorItem.con(plano, tier)));
@@ -588,6 +596,16 @@
         }
 
         /**
+         * Height needed for n cost stacks: the last row starts at Y_COSTE + (filas - 1) * PASO and
+         * its 18 px slot keeps the same 5 px margin ALTO leaves under three rows. Example: 15
+         * stacks give 3 rows and 172, 16 give 4 rows and 192.
+         */
+        static int alto(int n) {
+            int filas = (n + POR_FILA - 1) / POR_FILA;
+            return Math.max(ALTO, Y_COSTE + filas * PASO + 3);
+        }
+
+        /**
          * Keeps this entry out of EMI's recipe tree.
          */
         @Override
@@ -597,7 +615,8 @@
 
         @Override
         public void addWidgets(WidgetHolder w) {
-            w.addDrawable(0, 0, ANCHO, ALTO, (g, mx, my, d) -> {
+            // Covers the whole entry, which is taller than ALTO when the cost needs more rows.
+            w.addDrawable(0, 0, ANCHO, getDisplayHeight(), (g, mx, my, d) -> {
                 // Seconds since start, wrapped every 1000 s so the float stays precise; the first
                 // Estado value grows 12 per second from 200 and jumps back at each wrap.
                 float t = Util.getMillis() % 1_000_000L / 1000F;
@@ -614,8 +633,9 @@
             });
 
             for (int i = 0; i < coste.size(); i++) {
-                // Example i = 7: column 2, row 1, placed at x 41, y 109 + 20 = 129.
-                w.addSlot(EmiStack.of(coste.get(i)), 1 + (i % POR_FILA) * 20, FRANJA + 41 + (i / POR_FILA) * 20);
+                // Example i = 7: column 2, row 1, placed at x 41, y 109 + 20 = 129; i = 15 opens
+                // row 3 at y 169, which alto makes room for.
+                w.addSlot(EmiStack.of(coste.get(i)), 1 + (i % POR_FILA) * PASO, Y_COSTE + (i / POR_FILA) * PASO);
             }
             // Marked as catalyst, matching the catalyst registered in the constructor.
             w.addSlot(EmiStack.of(ModBloques.NUCLEO_CARGADOR_ESTRUCTURAS.get()), 111, 133).catalyst(true);
